The shared face-card player lets a card's load outcome be overwritten. If the stream fails after it has already prepared, for example when the connection drops mid-playback, the error handler marks the card as failed, recomputes its load time from the original start, shows the connect-fail text and icon, and starts the count-down a second time. If prepare fires more than once for the same playback, the like action and count-down also run again. Each playback should report exactly one load outcome, whichever of prepare or error comes first. A later error should only record its reason.

Today the player forwards three events to the card that started playback. onPrepared sets `view.result = true`, computes `loadDuration` from `loadStart`, stops the shimmer, shows the player, calls `startCountDownAnim()` and `anchorClickLike()`. onError sets `view.result = false`, computes `loadDuration` the same way, stops the shimmer, writes `R.string.video_connect_fail` into `countText`, swaps `rightIconOne` to the failure drawable, calls `startCountDownAnim()` and stores the reason. Both handlers only check `listener != null`. Neither knows whether the other, or itself, has already run for the current playback.

That matters because an error on a video player is not only a load failure. A stream that prepared fine can still fail later. Under the present lines that late error rewrites a card that is already playing into a failed one and restarts its count-down. The shared player also probably does not promise that prepared fires only once per URL. A second prepare would call `anchorClickLike()` and `startCountDownAnim()` again. The remaining-video charge is already protected against repeats by the `playedUrl` set, but nothing else in onPrepared is.

Here is a concrete case. Playback starts at `loadStart = t0`, prepared arrives at t0+1200 ms and an error arrives at t0+30000 ms. Today the card first gets `result = true` and `loadDuration = 1 + 1 = 2`. Then it gets `result = false`, `loadDuration = 30 + 1 = 31`, the fail text and icon, a second count-down and `reason = error`. After the fix the prepared step is unchanged. The error only sets `reason`, so the card keeps `result = true` and `loadDuration = 2`, keeps its normal UI, and runs the count-down once. An error that arrives first behaves exactly as today: at t0+2500 ms it gives `result = false`, `loadDuration = 3`, the fail UI and one count-down.

I will track one piece of per-playback state: a boolean that says the outcome has been reported. `play` resets it, because `play` is where a new URL and listener start a new playback. The first of onPrepared or onError sets it. After that, onPrepared does nothing, and onError only records `view.reason`. Keeping the reason is deliberate. The field already ends up holding the last event, which may be "onCompletion" or an error string, and a mid-playback error is still useful to report.

I considered other fixes. Checking `isPlaying()` in onError does not work, because by the time the error arrives the player has likely stopped. Comparing `view.result` is ambiguous before any outcome exists. Unregistering the prepared and error listeners after the first outcome would also stop the reason from being recorded, and it would fight `play`, which registers them every time. A flag owned by the player keeps the rule next to the code that raises the events.

On edge cases: `setListener` stays as it is and does not reset the flag. FaceItemView uses it to detach with null, and then every callback is a no-op anyway. `finish` also needs no reset, since the listener becomes null and the next `play` resets the flag. The `playedUrl` charge path runs only inside the first prepare. That is the same or stricter than now, because it was already once per URL. onCompletion is untouched.

The header comment describes what prepare does to the card. I will extend it so it states the one-outcome rule. I will also document the new field next to `listener`. Nothing that callers pass changes. `play(url, initPlayListener())`, `stop()`, `hide()` and `setListener(null)` all keep their meaning.

A test should drive a PlayerCallback-backed card through play, onPrepared, then onError, and assert three things: `result` stays true, `loadDuration` keeps the first value, and `reason` equals the error text. A second case should call onPrepared twice and check that the like action and count-down run once. A third should call play again after an error and confirm that the next prepare is processed.

@@ -5,7 +5,9 @@
  * those events, releases the player and drops the listener. On prepare, the card is marked loaded
  * and timed, and its hearts, count-down and like action are triggered. For non-VIP viewers with
  * the is_show_vip preference on, the remaining-video counter is also lowered once per new URL and
- * a reduce request is subscribed. show and hide slide the parent container on or off screen rather
+ * a reduce request is subscribed. Each play reports one load outcome: whichever of prepared or error
+ * arrives first updates the card, a repeated prepare is ignored and a later error only records its
+ * reason. show and hide slide the parent container on or off screen rather
  * than changing visibility.
  */
 package com.rendanex.video.live.chat.module.faceu.player;
@@ -47,6 +49,12 @@
      * no-op.
      */
     private PlayerListener listener;
+
+    /**
+     * Whether the current playback already delivered its load outcome through onPrepared or
+     * onError. play resets it so every playback reports exactly one outcome to its card.
+     */
+    private boolean outcomeReported;
 
     public ShowVideoWrapPlayer(Context context) {
         super(context);
@@ -90,6 +98,13 @@
     public void onError(VideoPlayer p, String error) {
         if (listener != null) {
             FaceItemView view = ((FaceItemView.PlayerCallback) listener).view;
+            // An error after the outcome is known (for example a stream breaking mid-playback)
+            // only records the reason; result, load time and count-down stay as they were.
+            if (outcomeReported) {
+                view.reason = error;
+                return;
+            }
+            outcomeReported = true;
             view.result = false;
             // Load time in whole seconds plus one: 2500 ms gives 2 + 1 = 3, and 0 ms gives 1.
             view.loadDuration = (int) ((System.currentTimeMillis() - view.loadStart) / 1000L) + 1;
@@ -103,7 +118,10 @@
 
     @Override
     public void onPrepared(VideoPlayer mp) {
-        if (listener != null) {
+        // Only the first outcome of a playback counts; a repeated prepare must not trigger the
+        // like action or the count-down again.
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
             FaceItemView.PlayerCallback callback = (FaceItemView.PlayerCallback) listener;
             Object tracker = SessionManager.Companion;
             boolean showVip = PreferenceStore.getInstance().getBoolean("is_show_vip");
@@ -141,6 +159,7 @@
      */
     public void play(String url, PlayerListener listener) {
         this.listener = listener;
+        this.outcomeReported = false;
         setResizeMode(4);
         initPlayer();
         setOnCompletionListener(this);
